The generic DFU probe preference page shows the VID and PID as decimal numbers and only accepts decimal, although their defaults are written in hex and USB IDs are nearly always quoted that way. Anyone checking or changing a probe ID has to convert it by hand, which invites mistakes.

Please show both IDs in hex with a 0x prefix, and accept hex typed that way. Plain decimal must keep working, and bad input must still be refused, with a message saying which forms are allowed. The saved preference must remain the same integer under the same key.

The page binds genericVID and genericPID to a stock IntegerFieldEditor each. That editor reads an int from the store, writes it into the text control as decimal, and parses decimal on the way back. The comment between the two fields admits the consequence: the defaults are hex, yet they appear, and have to be typed, as decimal numbers. Nothing is miscomputed; the awkwardness is purely in the text the user sees and enters.

Take a probe whose VID is 0x1A2B. At present the field shows 6699, and someone comparing it with a device listing has to convert one of the two. If they type 0x1A2B directly, the integer editor cannot parse it and marks the page invalid. With the new editor the same stored value appears as 0x1A2B, typing 0x1A2B or 0x1a2b is accepted, and typing 6699 is accepted too. All three inputs store the integer 6699.

The store is the part I do not want to disturb. The initializer seeds these keys, and the code that launches the probe probably reads them with getInt, so saving the text "0x1A2B" would risk breaking those readers as well as existing workspaces. Simply swapping in a StringFieldEditor, as the neighbouring parameter field uses, would do exactly that. The conversion therefore belongs in the editor: load with getInt, format for display, parse on store, and call setValue with an int.

I make the editor a small nested class, since only this page needs it. I base it on StringFieldEditor rather than IntegerFieldEditor because the string editor offers doCheckState as a validation hook and already handles showing and clearing the error message around it. Extending the integer editor would mean replacing its whole checkState along with its load and store methods, leaving little worth inheriting. Its import has no further use on this page, while Composite is needed for the constructor.

For parsing, Integer.decode looks tempting because it understands 0x, but it also treats a leading zero as octal. Today 0123 means 123; decode would turn it into 83 without any warning. So I check for the 0x prefix myself, ignoring case, and parse the remainder in base 16; everything else goes through plain decimal parseInt. A bare 1A2B is refused rather than guessed at, because a digits-only ID such as 1234 would otherwise be ambiguous, and decimal has to keep its present meaning.

Validation keeps the existing limits. The integer editor accepts zero up to the largest int by default, so the new check demands a parsed value of at least zero and lets NumberFormatException stand for everything unreadable. Empty text, a lone 0x and 0x80000000 all fail to parse, while -1 and 0x-5 parse as negative and are turned down. I do not narrow the range to sixteen bits: it would be reasonable for a USB ID, but it is a separate rule, and it could make a page with an odd saved value invalid on opening. The integer editor's cap of ten typed characters goes away, which is harmless because overlong numbers overflow and are rejected.

Loading needs some care with the editor's own bookkeeping. StringFieldEditor compares the current text with oldValue to decide whether to announce a change, so doLoad sets oldValue to the same hex string it puts in the control. For Restore Defaults, doLoadDefault formats getDefaultInt and then calls valueChanged, the same step the stock editors take, so validity and change events follow the new text. Padding to four digits means 255 appears as 0x00FF, the usual way to write such an ID; larger values simply use more digits.

The error message has to change as well. The stock integer text says nothing about the prefix, and someone typing 1A2B needs to learn what is missing, so the editor sets a message naming both accepted forms. The comment about decimal entry stops being true and gives way to one describing the new rule, and the header gets a sentence on display versus storage. The labels, their mnemonics and the preference keys stay as they are.

A test should pin down the round trip: a stored 6699 loads as 0x1A2B, and saving without touching it leaves the integer 6699. It should also cover uppercase 0X, decimal input, 0123 staying 123, and the rejection of empty text, bare hex digits, a lone prefix and negatives. Restoring defaults deserves its own case, because it reads through a different store call than an ordinary load.

@@ -2,6 +2,7 @@
  * Builds a grid of field editors over the generic DFU probe keys that CommonEmuDFUProbePrefInit
  * seeds, each editor bound by key to the plugin's store. The OS branch repeats the initializer's
  * branch, so the page only shows image fields whose keys got a default on this platform.
+ * The VID and PID are shown in hex, but the store keeps them as plain integers.
  */
 package com.fenvavio.debugcommon.emulator.pref;
 
@@ -11,14 +12,16 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
-import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class CommonEmuDFUProbePrefPage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage
 {
+	private static final String USB_ID_FORMAT = "0x%04X";
+
 	public CommonEmuDFUProbePrefPage()
 	{
 		super(FieldEditorPreferencePage.GRID);
@@ -41,6 +44,59 @@
 	}
 
 	/**
+	 * Edits a USB ID as hex text, while the store keeps holding an integer.
+	 */
+	private static class UsbIdFieldEditor extends StringFieldEditor
+	{
+		UsbIdFieldEditor(String name, String labelText, Composite parent)
+		{
+			super(name, labelText, parent);
+			setErrorMessage("Value must be a decimal number, or a hex number starting with 0x");
+		}
+
+		@Override
+		protected boolean doCheckState()
+		{
+			try {
+				return parse(getStringValue()) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void doLoad()
+		{
+			oldValue = String.format(USB_ID_FORMAT, getPreferenceStore().getInt(getPreferenceName()));
+			getTextControl().setText(oldValue);
+		}
+
+		@Override
+		protected void doLoadDefault()
+		{
+			int value = getPreferenceStore().getDefaultInt(getPreferenceName());
+			getTextControl().setText(String.format(USB_ID_FORMAT, value));
+			valueChanged();
+		}
+
+		@Override
+		protected void doStore()
+		{
+			getPreferenceStore().setValue(getPreferenceName(), parse(getStringValue()));
+		}
+
+		private static int parse(String text)
+		{
+			if (text.toLowerCase().startsWith("0x"))
+			{
+				return Integer.parseInt(text.substring(2), 16);
+			}
+			// Integer.decode would read a leading zero as octal, so parse decimal directly.
+			return Integer.parseInt(text);
+		}
+	}
+
+	/**
 	 * Create the field editors for the user-defined preferences
 	 */
 	@Override
@@ -50,10 +106,9 @@
 		addField(new BooleanFieldEditor("genericEnabled", "&Enabled", getFieldEditorParent()));
 		
 		// VID:PID of the probe
-		addField(new IntegerFieldEditor("genericVID", "&VID", getFieldEditorParent()));
-		// IntegerFieldEditor parses decimal text, so the hex VID and PID defaults are shown, and
-		// must be typed, as decimal numbers.
-		addField(new IntegerFieldEditor("genericPID", "&PID", getFieldEditorParent()));
+		// Both are shown in hex; they can be typed in hex with a 0x prefix, or in decimal.
+		addField(new UsbIdFieldEditor("genericVID", "&VID", getFieldEditorParent()));
+		addField(new UsbIdFieldEditor("genericPID", "&PID", getFieldEditorParent()));
 		addField(new StringFieldEditor("genericParameter", "Para&meter", getFieldEditorParent()));
 		
 		// Stub detection
